The round-photo strip of mentioned users cannot react to taps. Every row only shows a photo and a name, so a screen that uses it, such as the mentioned-users dialog, has no way to let someone tap a person, for example to remove them from the selection. Screens using this list should be able to opt in to being told which user was tapped and at which row. Screens that do not opt in must behave exactly as they do now, with rows that ignore taps. After the list changes, a tap must never report a user who is no longer there.

Today the adapter only renders. In `onBindViewHolder` it picks a Glide request based on whether `getImage()` is null, empty or filled, and whether `mContext` is null. It then sets the name from `getName()` and returns. Nothing is attached to `holder.itemView`, and the header comment says so plainly: "with no click handling". The dialog builds this adapter over its selected users and refreshes it with `setData`. The strip is therefore the natural place to tap a chosen person, but there is no hook for that.

The cause is that the adapter has no notion of an outside observer. The owning fragment only holds a reference to the adapter, and the adapter exposes nothing beyond `setData`, so the fragment cannot learn about taps without reaching into view holders itself. I want a small, optional callback owned by the adapter. It should be a nested listener interface whose single method receives the `MentionedUser` and its position. There should also be a public setter. The dialog keeps constructing the adapter with the same two arguments, so the existing calls compile and behave the same.

I considered adding a third constructor parameter instead of a setter. That would force the existing constructor call to change, or require a second constructor, and the listener often depends on fragment state that is set up after the adapter exists. A setter is the least intrusive choice. The setter also calls `notifyDataSetChanged()`, so rows that were already bound pick up the listener, or lose it, right away. This mirrors what `setData` already does.

Inside `onBindViewHolder`, the click listener must not capture the `position` argument. Positions bound earlier go stale as soon as `setData` swaps the list and before the rebind happens. So the click handler reads `getAdapterPosition()` from the holder at tap time. The holder is copied into a final local so the anonymous `View.OnClickListener` can use it. The handler returns without calling back if the position is `RecyclerView.NO_POSITION`, if `mUsers` is null, or if the position is not below `mUsers.size()`. It also rechecks `mClickListener`, because a recycled view may still carry an old handler after the listener has been cleared.

When no listener is set, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because setting any handler, even a null one, marks the view clickable. Without it, the rows would start showing press feedback even though nothing listens. This keeps the no-listener case matching today's behaviour, which the dialog still relies on. It does assume that the row layout does not itself declare the root as clickable for styling reasons. That is probably so, but I still have to check.

The image-loading branches and the name text stay exactly as they are. Click wiring goes after `setText`, so the order of work for every row is unchanged apart from that one extra step. `getItemCount` and `setData` are untouched. The only new import is `android.view.View`, needed for `View.OnClickListener` and the `onClick(View v)` parameter.

As an example, take two users, A at index 0 and B at index 1, with no listener set. Tapping B today does nothing, and under the new lines it also does nothing, because the row has no handler and is not clickable. Now set a listener and tap B. The listener receives B and 1. Next, suppose `setData` is called with a list holding only A, and the user taps the old B row before the rebind. Under the new lines, `getAdapterPosition()` is no longer valid or is past the end of the list, so the guard returns and no stale user is reported. The old lines never reported anything at all.

The other edge cases are handled too. A null list in `setData` makes `getItemCount` zero, and the `mUsers == null` check covers any tap that races with it. Setting the listener back to null rebinds every row and makes each one inert again. The header comment has to change, because it now states something false. It will say that rows ignore taps unless a listener is set, and that a tap reports the user together with the current adapter position.

A test should pin down three things. First, with no listener, a bound row is not clickable. Second, with a listener, tapping row 1 of a two-item list delivers the second user and position 1. Third, after `setData` shrinks the list, a click on a holder whose adapter position falls outside the new list does not reach the listener. It should also check that calling the setter triggers a full rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows each MentionedUser as a round photo with a name, with no click handling. A non-empty image
+ * Shows each MentionedUser as a round photo with a name. Rows ignore taps unless a click listener is
+ * set; then a tap reports the tapped user and its adapter position at tap time. A non-empty image
  * string is loaded with the placeholder shown while loading and on error. An empty or null string
  * shows the placeholder alone, and a null context loads no image at all. setData swaps the list
  * and redraws every row.
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,14 @@
 
     private ArrayList<MentionedUser> mUsers;
     private Context mContext;
+    private OnMentionedUserClickListener mClickListener;
 
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnMentionedUserClickListener {
+        void onMentionedUserClick(MentionedUser user, int position);
+    }
 
     public MentionedUsersImagesAdapter(Context context, ArrayList<MentionedUser> users){
         mUsers = users;
@@ -60,6 +69,26 @@
         }
         // Uses the single getName value, with no language choice, unlike the selectable list.
         holder.mentionedUserNameTv.setText(mUsers.get(position).getName());
+
+        // Without a listener rows stay inert; with one, the position is read when tapped.
+        if (mClickListener != null) {
+            final MentionedUsersImagesViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mClickListener == null || mUsers == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mUsers.size()) {
+                        return;
+                    }
+                    mClickListener.onMentionedUserClick(mUsers.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,4 +100,9 @@
         mUsers = users;
         notifyDataSetChanged();
     }
+
+    public void setOnMentionedUserClickListener(OnMentionedUserClickListener listener){
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
